Copying a product info record does not give the copy its own configVersions list. The copy receives the very list object the source holds, and the same happens when the value is written through the registered configVersions accessor. Adding or removing a config on one record can therefore silently change another. Each record should end up with a separate list holding the same configs in the same order, while an absent list stays absent. The config objects inside may remain shared. Writing through the accessor should no longer keep the caller's own list instance.

The copy method hands the result of getConfigVersions on the source directly to setConfigVersions on the copy, and the comment there admits that no new list is built. The configVersions accessor has the same habit: its setFieldValue passes newValue straight to the model. Both therefore rely on the model's setter to separate the two records, and a setter that simply stores what it is given, which this one probably does for an object outside Realm, leaves both records holding one mutable list.

Take a source whose list holds two configs, a and b. Under the present lines the copy gets that same list, so adding c to the copy's list leaves the source reporting a, b and c as well. With a separate list, the copy starts with a and b, grows to three entries, and the source stays at two. The accessor behaves alike: reading the value from one record and writing it to another currently ties the two together, and afterwards it will not.

I want the separation to happen in this class, because this is where values move from one record to another. Leaving it to the model's setter is what causes the trouble, and changing that setter would affect every other piece of code that assigns a list. Fixing only copy would be smaller, but the accessor is a second route for the same value, and a base class that transfers properties by name would still create the sharing. So one small private static helper builds the list, and both places call it.

The helper creates an empty RealmList with its no-argument constructor, which gives a list not managed by any Realm, and fills it with addAll. That preserves order and repeated entries. It returns null for null, since both present lines let a null list through, and turning it into an empty one would change what a reader of the record sees. An empty list becomes a different empty list, so configs added later to one record do not appear on the other.

I am deliberately leaving the config objects themselves shared. A deeper copy would have to name every property of MiniProgramConfigDto here, and this class would then need to follow each change to that type. The consequence is that altering a property on a shared config is still seen through both lists. What this settles is membership and order of the list, and the helper's comment should say so plainly rather than suggest full independence.

Managed records deserve some care. If the source list belongs to a Realm, the new list is unmanaged but its entries are still the managed objects, so they remain bound to that Realm's thread and lifetime just as they were. Filling the list also walks all entries at copy time, whereas the present line only passes a reference. For a list of configs on a single product I expect that cost to be small. When the target is managed, Realm's setter takes the contents of the list it receives, and an unmanaged list holding managed objects is acceptable input.

One difference is noticeable to callers: code that writes a list through the accessor and then keeps modifying its own instance will no longer affect the record. That reliance would be accidental, but it is worth checking how the base DAO uses the accessors. The device data source selects one product info by id and sets it on a device; that call needs no change, and the entries and their order are carried over wherever its result passes through copy. The comments beside both places describe the old hand-over and have to be corrected along with the code.

A test should copy an unmanaged record with two configs, check that the lists are different objects with the same entries in the same order, then add to and remove from each side and confirm the other is unaffected. It should repeat this through the configVersions accessor, and also cover a null list staying null and an empty list giving a distinct empty one.

@@ -258,8 +258,9 @@
                 fields.put(field.getFieldName(), field);
 
                 // Holds a list of nested MiniProgramConfigDto objects. The getter returns the
-                // model's list object, and the setter passes the given list straight to the model,
-                // so this accessor moves the list as one value rather than element by element.
+                // model's list object. The setter gives the model a new list with the same
+                // elements, so a value read from one product and written to another does not
+                // leave both products holding one list.
                 ModelField<DorreLixProductInfo, RealmList<MiniProgramConfigDto>> configVersionsModelField =
                         new ModelField<DorreLixProductInfo, RealmList<com.dorrelix.device.model.MiniProgramConfigDto>>
                                 ("configVersions") {
@@ -271,7 +272,9 @@
 
                             @Override
                             public void setFieldValue(DorreLixProductInfo dorreLixProductInfo, RealmList<MiniProgramConfigDto> newValue) {
-                                dorreLixProductInfo.setConfigVersions(newValue);
+                                // The caller keeps its own list; later changes to that list do
+                                // not reach the model.
+                                dorreLixProductInfo.setConfigVersions(separateConfigVersions(newValue));
                             }
                         };
                 // This is the last registration. The names registered in this initializer and the
@@ -300,10 +303,11 @@
                 copyOne.setPext(dorreLixProductInfo.getPext());
                 copyOne.setVersion(dorreLixProductInfo.getVersion());
                 // Strings and boxed numbers are immutable, so sharing them between source and copy
-                // has no visible effect. This line, however, passes along the same list object the
-                // getter returned, and no new list is built here. Whether source and copy end up
-                // sharing list contents therefore depends on the model's setter.
-                copyOne.setConfigVersions(dorreLixProductInfo.getConfigVersions());
+                // has no visible effect. The config list is mutable, so the copy gets a list of its
+                // own: adding or removing a config on one side leaves the other side as it was.
+                // The config objects inside the two lists are still the same ones.
+                copyOne.setConfigVersions(
+                        separateConfigVersions(dorreLixProductInfo.getConfigVersions()));
 
                 // If the source argument is null, the first getter call above throws
                 // NullPointerException, and nothing is returned.
@@ -312,4 +316,21 @@
         };
     }
 
+    /**
+     * Builds a new unmanaged list with the same configs in the same order, so that two products
+     * never share one list object. Only the list is new; its elements are not copied.
+     *
+     * @param source the list to take the configs from, may be null
+     * @return a separate list, or null if the source is null
+     */
+    private static RealmList<MiniProgramConfigDto> separateConfigVersions(RealmList<MiniProgramConfigDto> source) {
+        if (source == null) {
+            // A product without a list stays without one instead of getting an empty list.
+            return null;
+        }
+        RealmList<MiniProgramConfigDto> separate = new RealmList<MiniProgramConfigDto>();
+        separate.addAll(source);
+        return separate;
+    }
+
 }
